Tapping the Edit tab in the effects screen does nothing useful until some edit has already been committed. Before that, it highlights the tab, closes every open panel and leaves the user with no editor at all. That is exactly when people reach for it first. The Edit tab should always open the manual editor on whatever image is currently shown. The picture on screen must stay untouched until the user presses Done. Only when there is genuinely no drawable image should the tab keep its current behaviour of simply closing the panels.

Today the first branch of onClick highlights the edit tab, calls hidePanels, and then only proceeds if effectsActivity.editedBitmap is non-null. In that case it makes the editor toolbar, layout and controls visible and hands editedBitmap to editorView.setBitmap. The comment above that check says it plainly: without an edited bitmap, the tab ends with every panel hidden. editedBitmap is written in this file only by the commit path of the done button, which copies editorView.getBitmap() back into it. So the editor can only be reached after it has already been used once. That is circular, and it is the real gap: on a fresh image the Edit tab is effectively dead.

What I want is a fallback source for the editor when editedBitmap is null: the image the main image view is showing right now. The done branch already treats mainImageView as the thing the editor result is written into via setImageBitmap. It is probably an ImageView or a subclass, so getDrawable is available to read back what it displays.

The editor must not be given the displayed bitmap itself. The editor view very likely draws into the bitmap it receives. If it got the live bitmap behind mainImageView, strokes would show up on the main picture before Done is pressed, and closing the editor through the close button, which only hides optionsLayout and editorControls, would not undo them. So the fallback is a mutable ARGB_8888 copy. Only the commit path in the done branch decides whether that copy replaces what is on screen, which matches how an already edited bitmap flows through today.

I considered reusing the snapshot technique from the done branch, which enables the drawing cache on previewLayout and copies it. That would be wrong here. The preview layout is the composed result, including the lighting overlay from the bokeh tab. If the editor were seeded with that composition and the result committed into mainImageView, the overlay would sit on top of a picture that already contains it, and the effect would appear twice. The main image view's own drawable is the right source because the commit writes back into that same view.

I also deliberately do not assign the copy to editedBitmap when the tab opens. If I did, opening and closing the editor without committing would still leave editedBitmap set. That is harmless now, but it blurs the meaning of the field as "the last committed edit". editedBitmap keeps being written only on commit, exactly as today. A local variable in the first branch picks editedBitmap first and the fallback second, and the visibility changes and setBitmap call run off that local.

The copying goes into a small private static helper at the end of the class, since it has nothing to do with the click dispatch itself. If the drawable is null, it returns null. If it is a BitmapDrawable with a bitmap, it returns bitmap.copy with ARGB_8888 and mutable set to true. copy can itself return null on allocation failure, and that null simply flows back as "no source".

For any other drawable, the helper renders it into a fresh bitmap of its intrinsic size through a Canvas. Drawing requires setting bounds, and this drawable belongs to the live view. So the helper saves the old bounds with copyBounds, draws at 0,0 to width,height, and restores them afterwards, leaving the on-screen layout untouched. A drawable that reports a non-positive intrinsic width or height, such as a plain colour, has no meaningful size. For those the helper returns null.

That keeps the old behaviour exactly where it still makes sense. When neither editedBitmap nor a drawable image exists, the branch returns after hidePanels with every panel hidden, as now. When editedBitmap exists, it is used exactly as before and the helper is never called. The comment above the check and the class comment both describe the old rule, so both need rewording to mention the fallback.

The new code needs Canvas, Rect, BitmapDrawable and Drawable, all from the Android framework the file already builds against, so four imports come along. Nothing visible to other classes changes. The constructor and the public type and activity fields stay as they are, and the five registrations in the activity that pass 0 to 4 keep getting the same dispatch.

Two examples. First, editedBitmap is null and mainImageView shows a BitmapDrawable over a 1080 by 1440 bitmap. Under the present lines, tapping Edit highlights the tab and hides everything, and no editor appears. Under the new lines, the editor toolbar, layout and controls become visible and editorView receives a separate 1080 by 1440 ARGB_8888 mutable copy. Pressing Done then stores editorView.getBitmap() in editedBitmap and shows it in mainImageView. Second, editedBitmap is null and the view holds a ColorDrawable. Its intrinsic width and height are -1, the helper returns null, and the result is identical to today.

A test should pin these cases down. With no edited bitmap and a bitmap drawable shown, the editor must become visible and receive a bitmap that is not the same instance as the displayed one, with identical dimensions. Drawing on it must leave the displayed bitmap unchanged. With editedBitmap set, editorView must still receive that exact instance. With a null drawable or one without intrinsic size, the editor layout must stay hidden. The bounds of a non-bitmap drawable must be the same before and after the tab is tapped.

@@ -1,6 +1,7 @@
 /*
  * Handles EffectsActivity's tab and toolbar buttons, choosing the action by a type fixed per
- * instance. Type 0 opens the manual editor on the last edited bitmap, 1 loads bokeh effects, and 2
+ * instance. Type 0 opens the manual editor on the last edited bitmap, or on a copy of the image
+ * currently shown when nothing has been edited yet. Type 1 loads bokeh effects, and 2
  * either commits the editor or saves the composed preview in the background. Type 3 hides the
  * hint, and any other value hides the options panel. Tabs first restyle their icon and text and
  * then hide open panels, so only one panel shows at a time.
@@ -8,6 +9,10 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.telrania.girlphotoeditor.R;
@@ -31,14 +36,20 @@
                 EffectsActivity effectsActivity = this.activity;
                 effectsActivity.highlightTab(effectsActivity.firstTabIcon, effectsActivity.firstTabText, effectsActivity.getResources().getColor(R.color.white), effectsActivity.getResources().getColor(R.color.black));
                 effectsActivity.hidePanels();
-                // Without an edited bitmap, the tab ends with every panel hidden. Otherwise the
-                // toolbar, layout and controls are shown and the editor view is seeded with that
-                // bitmap.
-                if (effectsActivity.editedBitmap != null) {
+                // The editor starts from the last edited bitmap. Before anything has been edited
+                // it starts from a copy of the image currently shown, so the main image stays as
+                // it is until the edit is committed. Only when neither exists does the tab end
+                // with every panel hidden. Otherwise the toolbar, layout and controls are shown
+                // and the editor view is seeded with that bitmap.
+                Bitmap source = effectsActivity.editedBitmap;
+                if (source == null) {
+                    source = copyShownImage(effectsActivity);
+                }
+                if (source != null) {
                     effectsActivity.editorToolbar.setVisibility(View.VISIBLE);
                     effectsActivity.editorLayout.setVisibility(View.VISIBLE);
                     effectsActivity.editorControls.setVisibility(View.VISIBLE);
-                    effectsActivity.editorView.setBitmap(effectsActivity.editedBitmap);
+                    effectsActivity.editorView.setBitmap(source);
                     return;
                 }
                 return;
@@ -95,4 +106,35 @@
             }
         }
     }
+
+    /*
+     * Returns a mutable copy of the image shown in the main image view, or null when it shows
+     * nothing that can be drawn at a definite size. The view's own bitmap is never handed out,
+     * so editing cannot change what is on screen before the edit is committed.
+     */
+    private static Bitmap copyShownImage(EffectsActivity effectsActivity) {
+        Drawable drawable = effectsActivity.mainImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null) {
+                return shown.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the live view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(oldBounds);
+        return copy;
+    }
 }
